A season row shows only a compact "seen/total" count and a progress bar. To learn how many episodes are still left, the user has to do the subtraction, and the row tells screen readers nothing beyond whatever text they happen to pick up. Long-pressing a season should give a short, plain-language summary in Italian, like the rest of the row. It should say whether the season has no episodes, is complete, or still has a given number to watch, with correct singular and plural. The same summary should serve as the row's accessibility description. Tapping must still open the episode list.

In `bind` the row gets a title ("Stagione " plus `s.number`) and a count built from `numEpisodesSeen()` and `numEpisodes()`. The count turns green while the two differ, and the progress bar gets the integer percentage, with the `ArithmeticException` catch covering a season of zero episodes. The row itself, held in `background`, carries the `Season` as its tag and a click listener that opens the episode list. Nothing on the row says in words how much is left, and there is no long-press behaviour at all. That is the gap: the information is already computed, but it is only shown as two numbers and a bar.

I want one small piece of logic that turns a `Season` into a sentence, and two consumers of it: a `Toast` on long press and the row's content description. I keep the sentence builder as a private static helper that takes the `Season`. It depends only on `numEpisodes()` and `numEpisodesSeen()`, which `bind` already calls, so it adds no new dependency on the model. Making it static also makes clear that it does not touch the view state that recycling reuses.

The helper has four outcomes. A total of zero gives "Nessun episodio". That check comes first, so an empty season is never called complete, even though zero seen equals zero total. A remaining count of zero or less gives "Stagione completata". I use `<=` rather than `==` so that a season whose seen count somehow exceeds its total still reads as finished instead of saying that a negative number of episodes is left. The colour test in `bind` uses `!=`, so such a season would still get the green count there. I leave that alone because it is not what this task is about. One remaining episode gives "Manca 1 episodio", and anything higher gives "Mancano N episodi", which keeps the Italian agreement right in both cases.

For the long press I follow the pattern the click listener already uses: read the `Season` back from `v.getTag()` rather than capturing the `s` parameter. Rows are recycled by the adapter, and reading the tag keeps the listener tied to whatever season the row currently shows. The click listener is written that way too. The toast message prefixes the summary with "Stagione " and the number, so it is clear which season it refers to even though the toast floats away from the row. The listener returns `true` so that the long press is consumed and the regular click does not also fire and navigate away. `OnLongClickListener` resolves as the nested interface of `View`, just as `OnClickListener` already does here, so it needs no import. `Toast` does.

The content description is the title text joined to the summary with a comma. A screen reader then hears something like "Stagione 2, Mancano 7 episodi" instead of the raw "3/10". I set it on `background`, next to the tag, on every bind. A recycled row therefore never keeps the description of the season it showed before. The same reasoning made the existing code set a colour in both branches of the `if`.

Some examples with values. A season with 3 of 10 episodes seen shows "3/10" in green and a bar at 30 today, and it does nothing on long press. Afterwards the count, colour and bar are identical. A long press shows "Stagione N: Mancano 7 episodi", and the description ends in "Mancano 7 episodi". A season with 9 of 10 seen gives "Manca 1 episodio". A season with 4 of 4 seen keeps "4/4" in the title's colours with a full bar, and it now reports "Stagione completata". A season with no episodes still shows "0/0" and an empty bar through the catch. Its summary is "Nessun episodio", and tapping it still opens the (empty) list, since the click behaviour is untouched.

I considered putting the summary into the `nums` text itself, for example replacing "4/4" with a word. That would change what the row displays today and what anything inspecting that text expects. A long press plus a description adds information without altering the visible count. I also considered pulling the strings into resources. The file builds "Stagione " inline already, so inline literals match its current style, and moving everything to resources is a separate concern.

The header comment describes what the row does, so it needs a sentence about the long press and the description. Otherwise it would misstate the row's behaviour. No other comment becomes false: the percentage and colour comments still describe untouched code. The test that builds a `SeasonItem` from the application context and calls `bind` keeps working. Setting a description and a long-click listener needs no `Activity_main`, unlike the click itself.

A test should pin the four summary outcomes through the content description after `bind`: an empty season, a complete one, one with exactly one episode left, and one with several left. It should also bind two different seasons in turn on the same item, to check that the description follows the latest season. For the long press, a test can perform it on the root view and assert that it reports itself as handled and that the shown toast text carries the season number and the summary.

@@ -2,6 +2,8 @@
  * Shows one Season as a row with a title, a seen/total episode count and a progress bar, all
  * filled in bind. The count turns a fixed colour while episodes remain unseen. Tapping the row
  * opens an episode list fragment for that season's episodes and adds the change to the back stack.
+ * A long press shows a short summary of how many episodes are still to watch; the same summary is
+ * set as the row's content description so accessibility services read it out.
  */
 package it.quaterex.tvshowsmanager.Items;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.nlopez.smartadapters.views.BindableFrameLayout;
 
@@ -67,6 +70,19 @@
 
 
         background.setTag(s);
+        // Set on every bind so a recycled row never keeps the description of another season.
+        background.setContentDescription(text.getText()+", "+summaryOf(s));
+        background.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Like the click below, the summary is rebuilt from the tagged Season. Returning
+                // true consumes the long press, so the click does not also open the episode list.
+                Season season = (Season) v.getTag();
+                Toast.makeText(getContext(), "Stagione "+season.number+": "+summaryOf(season), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         background.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +99,24 @@
         });
     }
 
+    /**
+     * Describes what is left of a season: "Nessun episodio" for an empty season, "Stagione
+     * completata" when everything is seen, otherwise how many episodes remain. For example, 3
+     * seen out of 10 gives "Mancano 7 episodi" and 9 out of 10 gives "Manca 1 episodio".
+     */
+    private static String summaryOf(Season s) {
+        int total = s.numEpisodes();
+        int remaining = total - s.numEpisodesSeen();
+        if ( total == 0 ){
+            return "Nessun episodio";
+        }
+        if ( remaining <= 0 ){
+            return "Stagione completata";
+        }
+        if ( remaining == 1 ){
+            return "Manca 1 episodio";
+        }
+        return "Mancano "+remaining+" episodi";
+    }
+
 }
